The session test checks the board only twice: the starting tiles of level 1 and one hand-picked walk on level 2. Everywhere else it trusts the move counter. Levels 3 to 20 are cleared without ever comparing their tiles with their files, so tile sets 2 to 5 are never looked at. Nothing checks that a restart, a loss, a refused swipe, a continued game or a replayed level 20 shows the right tiles. The test should follow the board's state through the whole session and compare it with what the screen shows, as a player would.

The file plays the whole game as one ordered session and reads everything off the painted screen. It already has the tools to judge the board. `board(n)` loads a level file into a 36-letter model, `land` applies the B/C toggle a landing should cause, and `assertBoard` samples every 50-pixel cell and compares the most common tile frame with the model's letter. Of these, `assertBoard` is used only in t06, which checks level 1's starting board, and in t09, which walks a few moves on level 2. All other board activity is judged by `moves(screen())` alone.

That leaves large parts of the game checked only by the counter. `clearLevel` builds C and A masks from the file, searches for a winning walk and plays it through `move`. `move` waits only for the count to drop by one. If level 7 were drawn from the wrong file, or drawn in the wrong tile set, the walk would still use up the moves, and the only sign would be a missing level advance at the end. Worse, a game that counts moves correctly but toggles the wrong cell would also go unnoticed until the last swipe failed to finish the level. The tile-set formula in `assertBoard` says levels 3 and 4 use tile2.png, 5 and 6 tile3.png, 7 and 8 tile4.png, and 9 and 10 tile5.png, with the cycle repeating from 11. So for level 13, (13 - 1) % 10 / 2 + 1 gives tile2.png, and for level 20 it gives tile5.png. Today none of tile2 to tile5 is ever compared with the screen, although t13 plays through every one of them.

The same blindness covers the states that should restore or preserve the board. `reset(budget)` taps the restart button and waits for the count to return, but a game that reset the counter and left the toggled tiles would pass. In t07 the refused swipe at the top edge is checked for its count, not for its tiles. The losing walk U, U, L is only expected not to clear level 1, as its comment admits, and the board offered again after "try again" is never compared with the file. In t12, Continue is said to restore "the same game", yet only the level and moves left are compared. A continue that reloaded the level file with the old count would pass. In t13, starting level 20 again after finishing it should show the file's board, not the cleared one, and nothing checks that either.

My plan is to make the board model follow play wherever the test moves, and to compare it with the screen at each point where the game's state is defined. The core is a small helper beside `move`. It takes a model, a starting cell, a walk and the level number. For each direction it calls `move`, steps the cell, applies `land` and calls `assertBoard`, and it returns the cell where the walk ends. That is exactly the loop t09 already runs inline, so t09 becomes a call to it with the same behaviour. t07, t08, t10, t12 and `clearLevel` then use it instead of bare `move` calls.

I prefer this to a separate test that opens each level and checks its start. The session cannot jump to a level without clearing the ones before it, and `clearLevel` already visits every level from 1 to 20, so checking there costs no extra play. I also keep `assertBoard` immediate rather than polling. t09 already relies on the board being painted by the time `move` sees the lower count, and a polling version would accept transient wrong frames, which weakens the check instead of widening it.

`reset` needs to know which level file to compare with, so its signature becomes `reset(budget, n)`. After the count returns, it asserts that the screen shows `board(n)`. Every caller is in this test, and each one knows its level. t07 is on 1, t08, t09 and t10 are on 2, and t12 is on 3. The existing wait on the count stays as it is, and the board check comes after it.

In `clearLevel` the file's board is compared right after it is read. That covers every level's opening tiles and so every tile set. The walk, except its last direction, is then played through the helper, so the board is compared after each of those moves. The last swipe still goes out bare, because the level ends on it and no board remains to compare. Before that swipe I apply the last landing to the model and assert that no C is left. That ties the model's rules, where B and C swap and any other letter stays, to the mask arithmetic in `search`. If the two ever disagreed, the failure would say so here, instead of the next `waitFor` timing out on the next level.

t07 changes in three ways. After the refused third U, the board must still equal the model after U, U. For the losing walk, the model is applied for U, U and L, and the test asserts that a C remains, turning the comment's expectation into a check. After "level 1 again", the screen must show `board(1)` once more. The cells are easy to follow from the walk. From cell 14, U lands on 8 and then on 2, and L from 2 lands on 1. Under the present lines those three landings are never compared. Under the new lines, cells 8 and 2 are checked after their moves, and cell 1's toggle is checked in the model before the loss is awaited. The L move itself keeps going through plain `move`, because the "try again" overlay may cover the centre of the board right after it.

In t08 each walk gets a fresh `board(2)` model, played through the helper. After the refused swipe at the edge, the board must be unchanged as well as the count, and `reset` then confirms the file board is back. That also pins down something t09 silently depends on, since it reads `board(2)` from the file and assumes the screen shows it. t10's single D move goes through the helper too, and its reset checks level 2's file board. t11 gains one check after continuing: the game was only hidden and shown, with no move, so the board must equal `board(2)`.

t12 is the most telling case. After clearing level 2, the L move is played through the helper on a `board(3)` model, which leaves the player on cell 13 with that cell toggled. After Continue, the screen must show that same model. The following R is played from cell 13 with the same model, which lands back on 14 and toggles it. The reset then checks `board(3)`. This assumes Continue restores the player's cell as well as the tiles. That is probably what "the same game" means, and a game that put the player back at the start while keeping the old count would now fail, as it should.

In t13, once level 20 shows again from level select, its board must equal `board(20)`. A replay that reused the finished board, with no C left, would now be caught. The check goes between the level wait and the thread count wait, and it changes nothing about the timer comparison.

There are some edge cases. `assertBoard` skips covered cells and demands at least 30 in sight, so the player sprite on the current cell and any decorations keep working as they do in t09. The level files are probably made only of A, B and C, as level 1's is. If any file held another letter, the new arrival check would report it by cell, which is worth knowing. A walk of length zero would break `clearLevel` the same way it already does. The search only returns an empty walk when a level starts without a C, and the masks would show that.

The file's opening comment says `clearLevel` plays its walk through `move`. That is still true, but it should also say that the board is compared with the model after each move, so I update that sentence. The t08 loop comment now names the tiles along with the count, and the comment above t07's losing walk states that the model confirms a C remains, rather than only expecting it.

What the test now pins down is the whole visible board through the session. That covers every level's opening tiles in every tile set, every landing along every solving walk except the last, boards left untouched by refused swipes, boards restored by restart, loss and replay, and boards kept across hiding and Continue.

@@ -3,7 +3,8 @@
  * or hear. tap and swipe send pointer events to the display. screen copies the painted display,
  * and shows, colour, number and volumeBar read that copy pixel by pixel. clearLevel loads a level
  * file into a model, runs search to find a winning walk within the shown move budget, and plays it
- * through move. waitFor polls each expected state, since the game reacts on its own threads.
+ * through move, comparing the board with the model after every move but the last. waitFor polls
+ * each expected state, since the game reacts on its own threads.
  * startMidlet must run before any display or player access.
  */
 import static org.junit.Assert.assertEquals;
@@ -170,19 +171,26 @@
 	public void t07_playLevelMovesResetsLosesAndWins() throws Exception {
 		// From row 2, two upward moves reach row 0, so the third swipe must not spend the last of
 		// the 3 moves.
-		move('U');
-		move('U');
+		char[] board = board(1);
+		play(board, START_CELL, "UU", 1);
 		swipe('U');
 		Thread.sleep(500);
 		assertEquals("the top edge refuses the swipe", 1, moves(screen()));
-		reset(3);
-		// A three-move walk that the test expects not to clear the board uses up the budget, so
-		// level 1 is offered again with 3 moves.
-		move('U');
-		move('U');
+		// A refused swipe lands nowhere, so no tile may change either.
+		assertBoard(board, 1);
+		reset(3, 1);
+		// A three-move walk that the model shows leaves a C uses up the budget, so level 1 is
+		// offered again with 3 moves and with the tiles of its file.
+		board = board(1);
+		int cell = play(board, START_CELL, "UU", 1);
+		// The last move goes through move() alone, since the try again overlay may cover the board.
 		move('L');
+		land(board, step(cell, DIRECTIONS.indexOf('L')));
+		assertTrue("U, U and L leave a C on level 1", new String(board).contains("C"));
 		waitFor("try again", () -> shows(180, 320, "tryagain.png"));
 		waitFor("level 1 again", () -> moves(screen()) == 3 && !shows(180, 320, "tryagain.png"));
+		// Losing puts back every tile the walk toggled.
+		assertBoard(board(1), 1);
 		clearLevel(1);
 		waitFor("level finished", () -> shows(180, 320, "l1.png"));
 		waitFor("level 2", () -> level(screen()) == 2);
@@ -193,15 +201,16 @@
 		// The full budget, because each earlier test ended on a reset or a fresh level.
 		int budget = moves(screen());
 		// From row 2, column 2: UU reaches row 0, DDD row 5, LL column 0 and RRR column 5. A
-		// further swipe the same way must leave the count unchanged.
+		// further swipe the same way must leave the count and every tile unchanged.
 		for (String walk : new String[] { "UU", "DDD", "LL", "RRR" }) {
-			for (int i = 0; i < walk.length(); i++)
-				move(walk.charAt(i));
+			char[] board = board(2);
+			play(board, START_CELL, walk, 2);
 			int left = moves(screen());
 			swipe(walk.charAt(0));
 			Thread.sleep(500);
 			assertEquals(walk + " ends at the edge", left, moves(screen()));
-			reset(budget);
+			assertBoard(board, 2);
+			reset(budget, 2);
 		}
 	}
 
@@ -216,16 +225,10 @@
 		// Adds the opposite of the last direction, so the cell landed on before it is landed on
 		// and toggled a second time.
 		walk += DIRECTIONS.charAt(DIRECTIONS.indexOf(walk.charAt(walk.length() - 1)) ^ 1); // and step back
-		int cell = START_CELL;
-		for (int i = 0; i < walk.length(); i++) {
-			move(walk.charAt(i));
-			cell = step(cell, DIRECTIONS.indexOf(walk.charAt(i)));
-			// The model takes each landing as the game should, and the whole screen is compared
-			// after every move.
-			land(board, cell);
-			assertBoard(board, 2);
-		}
-		reset(budget);
+		// The model takes each landing as the game should, and the whole screen is compared after
+		// every move.
+		play(board, START_CELL, walk, 2);
+		reset(budget, 2);
 	}
 
 	@Test
@@ -240,10 +243,10 @@
 		assertEquals("no move while paused", left, moves(screen()));
 		tap(15, 625);
 		waitFor("playing", () -> shows(14, 626, "pause.png") && player(GAME_MUSIC).getState() == Player.STARTED);
-		move('D');
+		play(board(2), START_CELL, "D", 2);
 		// left is the full budget here, since t09 ended with a reset, so this waits for the
 		// level's starting count.
-		reset(left);
+		reset(left, 2);
 	}
 
 	@Test
@@ -268,13 +271,16 @@
 		waitFor("menu with CONTINUE", () -> shows(100, menuY(0), "menu/img0.png"));
 		tap(100, menuY(0));
 		waitFor("level 2 again", () -> level(screen()) == 2 && shows(14, 626, "pause.png"));
+		// Hiding the game and leaving it moved nothing, so the board is still the file's.
+		assertBoard(board(2), 2);
 	}
 
 	@Test
 	public void t12_menuMidGameSavesAndContinues() throws Exception {
 		clearLevel(2);
 		waitFor("level 3", () -> level(screen()) == 3);
-		move('L');
+		char[] board = board(3);
+		int cell = play(board, START_CELL, "L", 3);
 		int left = moves(screen());
 		tap(335, 615);
 		waitFor("menu with CONTINUE", () -> shows(100, menuY(0), "menu/img0.png"));
@@ -284,10 +290,13 @@
 		tap(100, menuY(0));
 		// Continue restores the same level with the same moves left.
 		waitFor("same game", () -> level(screen()) == 3 && moves(screen()) == left);
-		move('R');
+		// The same game also keeps its tiles, with the cell that L landed on still toggled, and
+		// the player on that cell.
+		assertBoard(board, 3);
+		play(board, cell, "R", 3);
 		// After L and R the count is left - 1, and the reset brings back left + 1, the count
 		// before the L.
-		reset(left + 1);
+		reset(left + 1, 3);
 	}
 
 	@Test
@@ -302,6 +311,8 @@
 		waitFor("level select", () -> shows(180, 20, "selectstage.png"));
 		tap(iconX(19), iconY(19));
 		waitFor("level 20 again", () -> level(screen()) == 20);
+		// The replay starts on the tiles of the level file, not on the board that was cleared.
+		assertBoard(board(20), 20);
 		// Starting level 20 again must bring the count back, so the new game's timer replaces the
 		// finished one's instead of adding a thread.
 		waitFor("only the new game's timer", () -> midletThreads() == threads);
@@ -383,10 +394,27 @@
 		waitFor("move " + direction, () -> moves(screen()) == left - 1);
 	}
 
-	private static void reset(int budget) throws Exception {
+	/**
+	 * Plays walk from cell through move(), applies each landing to board as the game should take
+	 * it, and compares the whole screen of level n with board after every move. Returns the cell
+	 * the walk ends on.
+	 */
+	private static int play(char[] board, int cell, String walk, int n) throws Exception {
+		for (int i = 0; i < walk.length(); i++) {
+			move(walk.charAt(i));
+			cell = step(cell, DIRECTIONS.indexOf(walk.charAt(i)));
+			land(board, cell);
+			assertBoard(board, n);
+		}
+		return cell;
+	}
+
+	private static void reset(int budget, int n) throws Exception {
 		tap(180, 615);
 		// The count must return to budget, so callers pass the level's full starting count.
 		waitFor("level restarted", () -> moves(screen()) == budget);
+		// Restarting also puts back every tile the walk toggled, so level n shows its file again.
+		assertBoard(board(n), n);
 	}
 
 	private static void openAndLeave(int entry, String image) throws Exception {
@@ -411,14 +439,20 @@
 			c |= (board[i] == 'C' ? 1L : 0L) << i;
 			a |= (board[i] == 'A' ? 1L : 0L) << i;
 		}
+		// Every level opens on the tiles of its file, in its own tile set.
+		assertBoard(board, n);
 		StringBuilder walk = new StringBuilder();
 		assertTrue("level " + n + " can be cleared in " + budget + " moves",
 				search(START_CELL, c, a, budget, new HashMap<Long, Integer>(), walk));
-		// Every move but the last goes through move(), which waits for the count to drop.
-		for (int i = 0; i < walk.length() - 1; i++)
-			move(walk.charAt(i));
+		// Every move but the last goes through play(), which waits for the count to drop and
+		// compares the board with the model after each landing.
+		int cell = play(board, START_CELL, walk.substring(0, walk.length() - 1), n);
+		// The model must agree with search that the last landing turns the last C into B.
+		char last = walk.charAt(walk.length() - 1);
+		land(board, step(cell, DIRECTIONS.indexOf(last)));
+		assertTrue("the walk found for level " + n + " leaves no C", !new String(board).contains("C"));
 		// The level ends on this swipe, so no lower count can be waited for.
-		swipe(walk.charAt(walk.length() - 1)); // the last move ends the level
+		swipe(last); // the last move ends the level
 	}
 
 	/**
